The vacation list always prints a full start date and a full end date. A one-day vacation therefore shows the same date twice, and a vacation within one calendar year repeats the year, which makes narrow rows long and harder to scan. Screens should be able to ask for a shorter form. In that form a one-day vacation shows a single date, and a range inside one year shows the year only once, at the end. Ranges that cross a year boundary must keep both years. Screens that do not ask for it must look exactly as they do today.

Today bindVacation builds the row text from one template: startDate and endDate each go through DateUtils.convertServerDate with "dd/MM/yyyy", and " - " joins the results. Nothing looks at how the two dates relate to each other. The constructor takes only the vacations, the style and the tint string, so a screen has no way to ask for anything shorter.

Two examples show the cost. A vacation that starts and ends on 1 May 2024 reads "01/05/2024 - 01/05/2024", where the second half tells the reader nothing. A vacation from 3 July to 14 July 2024 reads "03/07/2024 - 14/07/2024", with the year printed twice. With the compact form on, these become "01/05/2024" and "03/07 - 14/07/2024". A vacation from 28 December 2024 to 3 January 2025 stays "28/12/2024 - 03/01/2025" in both forms, because dropping the first year there would mislead the reader.

I make this an opt-in constructor parameter, compactRanges, placed last with a default of false. ProfileMeFragment constructs the adapter with three positional arguments, and ProfileFragment2 constructs one too, so a trailing default leaves those calls compiling and their rows unchanged. Switching every screen to the short form would be less code, but it would alter text that users already see without any screen having chosen it. A free date pattern parameter would not solve the problem either, since a single pattern applied to both dates still prints a one-day vacation twice and cannot treat the start differently from the end.

The comparison works on the converted text and not on the raw startDate and endDate. The raw values come from the server and may carry a time of day, in which case two values on the same day would differ although the row shows the same date. Comparing the "dd/MM/yyyy" results matches exactly what the user would read. For the year I convert both dates again with "yyyy" instead of cutting characters out of the full text, so the code does not rely on where the year sits in the string. The shortened start uses "dd/MM". I expect convertServerDate to accept any ordinary date pattern, since the pattern is already an argument, but that still has to be checked against DateUtils.

Some edge cases depend on what convertServerDate does with a bad date. If it gives the same result for two unusable dates, the compact form shows that result once instead of twice, which is no worse than now. If only one date is unusable, the year results most likely differ and the row falls back to the full range. I use string templates for the returned text, so a null result would still print the way it does in the present template. I do not shorten further when both dates share a month, because "03 - 14/07/2024" is easy to misread.

The formatting moves into a private formatRange function on the adapter, which leaves bindVacation with a single assignment to dateView.text. That assignment runs on every bind and always sets the whole text, so no state is left over from an earlier row. The patterns become private constants in a companion object, because the full pattern is now used for both dates and two more patterns join it. The header comment says that rows are "start - end" ranges, so it also has to mention the shorter form.

A test should pin the default first: with compactRanges left out, the one-day example must still give both dates. With it on, the three examples above cover the one-day case, the same-year case and the year boundary. One more case is worth having, a start and an end on the same day at different times, which must give a single date provided the server format carries a time.

@@ -1,7 +1,8 @@
 /*
  * Lists vacations as "start - end" date ranges, one row per MyVacationModel. Each bind applies the
  * shared Style and paragraph font to the date text and, when a tint string is given, passes the
- * parsed colour to the binding.
+ * parsed colour to the binding. With compactRanges on, a one-day vacation is shown as a single
+ * date and a range within one year shows the year only after the end date.
  */
 package app.employees
 
@@ -24,7 +25,11 @@
 
 import pl.selvario.mylbpro.R
 
-class VacationAdapter(private val employeeVacations: List<MyVacationModel>,val style: Style, val tintColor: String?) : RecyclerView.Adapter<VacationAdapter.VacationViewHolder>() {
+/**
+ * @param compactRanges shortens the date text where the start and end dates repeat each other;
+ * off by default, which always shows both dates in full.
+ */
+class VacationAdapter(private val employeeVacations: List<MyVacationModel>,val style: Style, val tintColor: String?, private val compactRanges: Boolean = false) : RecyclerView.Adapter<VacationAdapter.VacationViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VacationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,9 +56,7 @@
                 // throws for an unparseable string.
                 binding.setCount(Color.parseColor(tintColor))
 
-            // Both dates go through DateUtils.convertServerDate with the "dd/MM/yyyy" pattern and
-            // are joined with " - ".
-            dateView.text = "${DateUtils.convertServerDate(vacationModel.startDate, "dd/MM/yyyy")} - ${DateUtils.convertServerDate(vacationModel.endDate, "dd/MM/yyyy")}"
+            dateView.text = formatRange(vacationModel)
         }
     }
     /**
@@ -63,4 +66,30 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Both dates go through DateUtils.convertServerDate and are joined with " - ". The converted
+     * texts are compared, not the server values, so a differing time of day does not matter.
+     */
+    private fun formatRange(vacationModel: MyVacationModel): String {
+        val start = DateUtils.convertServerDate(vacationModel.startDate, FULL_DATE_PATTERN)
+        val end = DateUtils.convertServerDate(vacationModel.endDate, FULL_DATE_PATTERN)
+        if (!compactRanges)
+            return "$start - $end"
+        if (start == end)
+            return "$start"
+
+        val startYear = DateUtils.convertServerDate(vacationModel.startDate, YEAR_PATTERN)
+        val endYear = DateUtils.convertServerDate(vacationModel.endDate, YEAR_PATTERN)
+        // Across a year boundary both years are needed.
+        if (startYear != endYear)
+            return "$start - $end"
+        return "${DateUtils.convertServerDate(vacationModel.startDate, DAY_MONTH_PATTERN)} - $end"
+    }
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "dd/MM/yyyy"
+        const val DAY_MONTH_PATTERN = "dd/MM"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
 }
